After a successful save of appear cities, the cached user can hold cities that differ from the ones the save sent. This happens when the caller changes its list while the request is running, when two saves overlap and the older one answers last, and when a null list is saved, which blanks the cached cities although no ids were sent. The cached cities should always be those of the most recently started save that has succeeded with a list, and a null list should leave them alone. Every successful save must still post its UpUserInfoEvent, since other screens probably refresh from it.

saveAppearCities uses the caller's list at two different moments. It walks the list once, straight away, to build the comma-separated ids that go into the request. It then hands the same list object to AppearsSaveConsumer, which assigns it to entity.appears only when a successful response arrives. Nothing ties those two moments together, so the cache records whatever the list contains later, not what was sent.

Take a list with city ids 3 and 7. The request carries "3,7". If the caller adds city 12 before the response arrives, the present lines put a list of 3, 7 and 12 on the cached user, although the request never mentioned 12. Changes made after the response leak in as well, because the cached entity and the caller share one object. EditRangeFragment is built on CityViewModel and is an editing screen, so a list that keeps changing after a save is probably an ordinary situation there.

The remedy for that part is to copy the list on entry and use the copy for both purposes. Copying inside the consumer would be a smaller change, but it happens too late: by then the list may already have moved on from the ids in the request. The copy has to come before the loop that builds the ids. With it, the example sends "3,7" and caches 3 and 7, whatever the caller does to its own list afterwards. The copy is shallow, so a caller that altered a city object in place would still affect the cache; adding and removing cities is the case I am addressing.

The null list is a separate mismatch with the same outcome. A null list keeps appearIds null, and that null travels in a modifyProfile call whose neighbouring arguments are null too. Since those nulls evidently stand for fields that this save does not touch, a null in the appear position most likely means no change as well. Yet on success the present consumer assigns the null list to entity.appears, so a user with cities 3 and 7 cached ends up with none. The new consumer writes only when there are cities to write, and 3 and 7 stay. An empty list is different: it sends an empty string, which is a real value, and it still puts an empty list on the cached user.

Overlapping saves are the third way to drift. Suppose the first save sends "3" and a second, started shortly after, sends "3,7". If the second answers first, the present lines cache 3 and 7 and then replace them with 3 alone when the older response comes in. The user's latest choice vanishes from the cache even though it was accepted. I am assuming that the server handles the requests in the order they are started, which is the natural expectation but not something the client can guarantee.

To settle that, I number the saves as they start and remember the highest number that has succeeded with a list. A response is applied only if its number is higher. In the example, save 2 is applied and the mark becomes 2; save 1 then arrives, 1 is not greater than 2, and the cache keeps 3 and 7. If the responses come in order, both are applied and the result is the same as today.

A simpler rule would be to apply a response only when no later save has been started, but it goes wrong when the later save fails. The first save would have succeeded and been ignored, the second would bring nothing, and the cache would still hold the cities from before both. Comparing against successes avoids this, because a failed save never moves the mark. A save with a null list does not move it either, as it has no cities that could supersede anything. Disposing the earlier subscription is no better, since the server may already have acted on that request.

The consumer sits ahead of ioToMainThread in the chain, so its responses probably arrive on background threads, possibly two at once. The comparison and the write therefore have to happen under one lock, otherwise an older save could pass the check and write after a newer one. I leave the consumer where it is in the chain, because moving it would change the thread on which the event is posted. The counter of started saves is increased only inside saveAppearCities, which I expect to be called from the UI thread alone.

The consumer has to become an inner class to reach the mark on the view model. The event remains outside the new condition: each successful save posts UpUserInfoEvent with 9 and the cached entity, including a save that is too old to be applied, one with a null list, and one where no entity is cached. The comments that say the same list object is stored have to be reworded, as that stops being true.

Tests should pin down each path through the cached user: change the list between the call and the response and expect the sent cities; save null and expect the cached cities untouched; save an empty list and expect an empty one. For two saves they should cover both response orders, and also a failing second save followed by a late success of the first, which must still be applied. Each success should be checked for exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Loads the city tree for display and saves the user's chosen appear cities to the profile.
  * loadCityTree puts the server result into cityTree, or the error text into messageLiveData.
- * saveAppearCities joins the city ids and sends them through modifyProfile. AppearsSaveConsumer
- * then updates the cached user entity and posts an UpUserInfoEvent before the observer copies the
- * result into eventLiveData. Each subscription is handed to addDisposable.
+ * saveAppearCities copies the chosen cities, joins their ids and sends them through modifyProfile.
+ * AppearsSaveConsumer then puts that copy on the cached user entity, unless a later save got there
+ * first, and posts an UpUserInfoEvent before the observer copies the result into eventLiveData.
+ * Each subscription is handed to addDisposable.
  */
 package com.garlavo.liudao.ui.person
 
@@ -25,6 +26,13 @@
 
     val cityTree = MutableLiveData<CityTreeEntity>()
 
+    // Saves are numbered from 1 in the order they are started.
+    private var startedSaves = 0
+
+    // The highest number among the saves that have succeeded with a list of cities, 0 before any
+    // has. Read and written under the lock in AppearsSaveConsumer.
+    private var appliedSave = 0
+
     fun loadCityTree() {
         CityRepository().getCityTree().ioToMainThread()
                 .subscribeWith(object : ResultObserver<CityTreeEntity>() {
@@ -41,12 +49,15 @@
     }
 
     fun saveAppearCities(list: ArrayList<ActiveCityEntity>?) {
+        // The caller may go on changing its list while the request runs, so the ids that are sent
+        // and the cities that are cached both come from this copy.
+        val cities = if (list != null) ArrayList(list) else null
         // A null list keeps appearIds null and an empty list yields an empty string; city ids 3
         // and 7 become "3,7".
         var appearIds: String? = null
-        if (list != null) {
+        if (cities != null) {
             val sb = StringBuilder()
-            for (entity in list) {
+            for (entity in cities) {
                 if (sb.toString().isEmpty()) sb.append(entity.city_id)
                 else sb.append(",").append(entity.city_id)
             }
@@ -59,7 +70,7 @@
                 null, null, appearIds, null,
                 null, null, null, null,
                 null, null)
-                ?.doOnNext(AppearsSaveConsumer(list))?.ioToMainThread()
+                ?.doOnNext(AppearsSaveConsumer(cities, ++startedSaves))?.ioToMainThread()
                 ?.subscribeWith(object : ResultObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         eventLiveData.value = data
@@ -74,10 +85,12 @@
     }
 
     /**
-     * On success it stores this same list object on the cached entity, and it posts the event even
-     * when no entity is cached, carrying null.
+     * On success it puts the sent cities on the cached entity. It leaves the cached cities alone
+     * when the list was null, as no ids were sent then, and when a later save has already
+     * succeeded. In every case it posts the event, even when no entity is cached, carrying null.
      */
-    private class AppearsSaveConsumer(private val list: ArrayList<ActiveCityEntity>?): Consumer<Any?> {
+    private inner class AppearsSaveConsumer(private val cities: ArrayList<ActiveCityEntity>?,
+                                            private val save: Int): Consumer<Any?> {
 
         override fun accept(result: Any?) {
             onSaveResult(result as HttpResult<*>)
@@ -86,7 +99,13 @@
         fun onSaveResult(result: HttpResult<*>) {
             if (result.isSuccess) {
                 val entity = LocalDataCache.userInfoEntity
-                if (entity != null) entity.appears = list
+                // Two responses may be handled at once, so the check and the write share a lock.
+                synchronized(this@CityViewModel) {
+                    if (cities != null && save > appliedSave) {
+                        appliedSave = save
+                        entity?.appears = cities
+                    }
+                }
                 RxBus.instance.post(UpUserInfoEvent(9, entity))
             }
         }
